Skeleton placeholders in BaseFragment only ever work for one list. The first list passed to showSkeleton is the one that gets the placeholder for the whole life of the fragment instance. A second list on the same screen never shows one, and neither does the same list after the fragment comes back from the back stack with a rebuilt view.

Each list should get its own skeleton, including after the view is rebuilt. A fragment should also be able to hide the skeleton of one list while another is still loading. Existing showSkeleton and hideSkeleton() calls must keep compiling, with hideSkeleton() still hiding everything.

The fragment holds a single nullable skeletonScreen field. showSkeleton checks that field for null, and only in the null case does it call Skeleton.bind(rvShows). Every later call takes the else branch and calls show() on the stored object, whatever rvShows was passed. The list that was bound first therefore decides where the placeholder appears, and the rvShows argument is ignored from the second call on.

This causes two separate failures. The first is a screen with two lists. Suppose it calls showSkeleton(rvA, itemResId, 3) and then showSkeleton(rvB, itemResId, 5). Today the first call binds rvA with a count of 3. The second call finds a non-null field and shows the skeleton of rvA again, so rvB stays without a placeholder and the 5 is never read.

The second failure needs only one list. onDestroyView sets rootView to null because the view is rebuilt on the next onCreateView, but skeletonScreen survives that step. ForumContainerFragment, for example, calls showSkeleton with its rvPosts, a skeleton layout and 3. If its view is destroyed and rebuilt while the fragment instance lives on, the new rvPosts is a different RecyclerView, yet show() still goes to the skeleton bound to the old one. The user sees no placeholder on the second visit, and the field keeps the discarded list reachable in the meantime.

I want the skeletons stored per list, so I replace the field with a map from RecyclerView to RecyclerViewSkeletonScreen. RecyclerView is a View and compares by identity, which is exactly the meaning needed here: a list in a rebuilt view is a new key. In the two-list example, the first call stores an entry for rvA with a count of 3, and the second finds nothing under rvB, so it binds rvB with a count of 5. A repeated call for rvA still finds its entry and calls show() on it, as the present code does for its one list.

A smaller repair would be to set the single field to null in onDestroyView. That would fix the back stack case but leave the second list ignored. Another option is to remember the last bound list and rebuild whenever a different one arrives. That would show both placeholders, but the reference to the first skeleton would be lost, so nothing could hide it afterwards. The map avoids both problems and costs little more than either.

The map has to be emptied when the view goes away, otherwise each rebuild would add an entry and keep another dead list alive. onDestroyView is the right place, next to the line that clears rootView, because both belong to the view and not to the fragment. I only clear the map there and do not hide the skeletons first, since changing the adapter of a list that is being thrown away serves no purpose. A hideSkeleton() call that arrives after the view is destroyed then finds an empty map and does nothing.

Hiding needs a choice as well. hideSkeleton() without arguments has to keep its meaning for present callers, so it goes through all stored skeletons and hides each one. For a fragment with one list, that is the same single hide() call as now. With two lists it is too coarse, because data arriving for rvA would also remove the placeholder of rvB. I therefore add an overload that takes the RecyclerView and hides only that list's skeleton. An overload leaves the existing signature untouched, and a list without an entry is simply skipped.

One consequence deserves a sentence in the documentation. hideSkeleton() calls hide() on every stored skeleton, including one already hidden through the overload, just as two hideSkeleton() calls today call hide() twice. Hiding probably sets the wrapped adapter on the list again, so a fragment whose lists load separately should name the list each time. Tracking visibility would avoid the repeat, but it would also change what a repeated hideSkeleton() does for current callers, so I leave that alone.

The rule about the adapter stays, only its scope changes. The skeleton still wraps rvShows.adapter at the moment of binding, so the adapter has to be set before the first call for each list, and again before the first call after a rebuild. Fragments that set their adapter during view setup probably satisfy this already, but it is worth checking any that assign it once per instance. The comments that speak of the first call and of the lifetime of the fragment instance need to say this correctly.

A test should use a small fragment with two lists. It should check that showing both replaces both adapters, that hiding rvA by name restores only rvA's adapter, and that hideSkeleton() then restores rvB's as well. A second case should destroy and recreate the view, call showSkeleton with the new list, and check that the new list, not the old one, receives the placeholder. Calling either form of hideSkeleton before any showSkeleton should do nothing.

@@ -43,9 +43,10 @@
     constructor(@LayoutRes layoutId: Int) : super(layoutId)
 
     /**
-     * Built on the first showSkeleton call and reused for the lifetime of this fragment instance.
-     */
-    private var skeletonScreen: RecyclerViewSkeletonScreen? = null
+     * Skeletons of the current view, one per list. Each is built on the first showSkeleton call for
+     * its list and reused until the view is destroyed.
+     */
+    private val skeletonScreens = mutableMapOf<RecyclerView, RecyclerViewSkeletonScreen>()
 
     protected val eventBus: EventBus by lazy { EventBus.getDefault() }
 
@@ -113,6 +114,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The skeletons are bound to the lists of this view, so the lists of the next view need
+        // their own.
+        skeletonScreens.clear()
         // The view is rebuilt on the next onCreateView together with its binding.
         rootView = null
     }
@@ -168,18 +172,28 @@
         activity?.hideLoadingSpinner()
     }
 
+    /**
+     * Shows a loading skeleton in the given list. Several lists can show their own skeleton at the
+     * same time.
+     *
+     * @param rvShows list that shows the skeleton, with its adapter already set.
+     * @param itemResId layout resource of one placeholder item.
+     * @param itemCount number of placeholder items.
+     * @param angle angle of the shimmer effect.
+     */
     protected fun showSkeleton(
         rvShows: RecyclerView,
         itemResId: Int,
         itemCount: Int = 3,
         angle: Int = 20
     ) {
-        // Only the first call uses itemResId, itemCount and angle; later calls show the existing
-        // skeleton again.
+        // Only the first call for a list uses itemResId, itemCount and angle; later calls show the
+        // existing skeleton of that list again. A list of a rebuilt view counts as a new list.
+        val skeletonScreen = skeletonScreens[rvShows]
         if (skeletonScreen == null) {
             // Wraps the adapter set on rvShows at this moment, so set the adapter before the first
-            // call.
-            skeletonScreen = Skeleton.bind(rvShows)
+            // call for that list.
+            skeletonScreens[rvShows] = Skeleton.bind(rvShows)
                 .adapter(rvShows.adapter)
                 .shimmer(true)
                 .angle(angle)
@@ -188,12 +202,24 @@
                 .load(itemResId)
                 .show()
         } else {
-            skeletonScreen?.show()
-        }
-    }
-
+            skeletonScreen.show()
+        }
+    }
+
+    /**
+     * Hides the skeletons of all lists, also of lists that are still loading or already hidden. When
+     * lists load separately, pass the list to hide instead.
+     */
     protected fun hideSkeleton() {
-        skeletonScreen?.hide()
+        skeletonScreens.values.forEach { it.hide() }
+    }
+
+    /**
+     * Hides the skeleton of the given list only. Does nothing when showSkeleton was not called for
+     * that list.
+     */
+    protected fun hideSkeleton(rvShows: RecyclerView) {
+        skeletonScreens[rvShows]?.hide()
     }
 
     protected fun goToActivity(customClass: Class<out AppCompatActivity>) {
